The photo picker popup gives its caller no way to learn how it closed. A screen that opens it cannot tell whether the user went to the camera, went to the gallery, or backed out with the cancel button, the back key or a tap outside. So a screen has nothing to hook into when the user abandons the choice, for example to clear a pending state or re-enable a control. Callers should be able to register, optionally, to be told once per close which option ended it. Screens that do not register must behave exactly as they do today.

Today `showPopupWindow` builds the content once per `PicturesMenu` instance and wires the three buttons to `MyClickListerner`. On each show it dims the host window to 0.4 alpha and registers a dismiss listener that puts alpha back to 1.0. The camera and gallery buttons call `PictureTools.openCameraIntent` or `openAlbumIntent` with the activity and then dismiss. Cancel only dismisses. Nothing in the class reports anything back. The only trace of a choice is whatever PictureTools starts, and a close without a choice leaves no trace at all.

There is more than one way to close without choosing. Besides the cancel button, the popup is created focusable and given a background drawable on every show. On Android that combination normally lets the back key and a touch outside the window dismiss it, even with `setOutsideTouchable(false)`. The existing comment above `setOnDismissListener` already counts on "every way of closing" reaching the dismiss listener. So the dismiss listener is the one place that sees every close, and it is where the outcome should be reported.

The plan has three parts. A small public listener interface with a single method, `onMenuClosed(int choice)`. Three public int constants: `CHOICE_NONE`, `CHOICE_CAMERA` and `CHOICE_GALLERY`. A private `mChoice` field that records the outcome of the current show. The camera and gallery branches set `mChoice` just before they dismiss. Cancel leaves it alone. The dismiss listener, after restoring alpha, hands `mChoice` to the listener if one is set. A setter, `setOnChoiceListener`, registers it, and passing null turns reporting off.

I considered three separate callbacks, one per button. I also considered letting the listener replace the PictureTools calls. The first adds surface without gaining anything over one int. The second would change what the buttons do for every screen that registers, and the task only asks to be told, not to take over. Wrapping `mPopupWindow.setOnDismissListener` for callers would not work either. `showPopupWindow` sets its own dismiss listener on every show and would overwrite anything a caller installed, so the report has to come from inside that listener.

`mChoice` is reset to `CHOICE_NONE` in `showPopupWindow` before `showAtLocation`. The instance keeps its `mPopupWindow` between shows, so a reused menu would otherwise carry the last show's choice. Example: the first show ends with camera, so `mChoice` is 1. On the second show the user presses back. Without the reset the listener would hear 1; with it, it hears 0. The reset belongs before showing so that a dismissal can never see a stale value.

In the click handler the assignment goes after the PictureTools call and before the dismiss. If `openAlbumIntent` or `openCameraIntent` throws, the popup stays open and `mChoice` stays `CHOICE_NONE`. A later cancel then correctly reports no choice instead of a source that never opened. In the normal case the intent is fired, `mChoice` becomes 2 for gallery, and `dismiss()` triggers the dismiss listener, which reports 2.

Under the present lines, tapping cancel restores alpha and nothing else happens. Under the new lines the same tap restores alpha and then calls `onMenuClosed(0)` when a listener is set. Tapping gallery today opens the album and restores alpha. Afterwards it does the same and then calls `onMenuClosed(2)`. With no listener set, both paths behave exactly as now, which matters because the menu is created in three screens with `new PicturesMenu(this)` followed by `showPopupWindow(view)`. None of them registers a listener. The constructor and `showPopupWindow` signatures stay unchanged, so those calls compile and behave as before.

The dismiss listener reads `mChoiceListener` at dismissal time, not when it is created. So a listener registered while the popup is already showing is still told. Clearing it with null before the close silences that close. The alpha restore runs first, so the host window is back to full brightness before caller code runs. A caller that opens another dialog from `onMenuClosed` therefore does not inherit the dim. Each close fires the dismiss listener once, so the caller hears exactly one outcome per show.

The constants are declared next to the fields as `public static final int`, and the interface is nested in the class. That keeps everything in this one file and follows the plain style of the rest of the class, which already nests `MyClickListerner`. The comment above `setOnDismissListener` currently claims only that closing undoes the dimming, so I extend it to say the outcome is also reported. Otherwise it would understate what the listener now does.

A test should pin down four cases. Cancel reports `CHOICE_NONE`. Gallery and camera report `CHOICE_GALLERY` and `CHOICE_CAMERA` after their intents fire. A dismissal from outside the buttons, such as calling `dismiss()` on the popup directly, reports `CHOICE_NONE`. A second show after a camera choice, closed by back or cancel, reports `CHOICE_NONE` rather than the old camera value. A further check should confirm there is no callback and no exception when no listener is set, and that window alpha is 1.0 by the time `onMenuClosed` runs.

@@ -25,12 +25,38 @@
 
 	private Activity activity = null;
 	private PopupWindow mPopupWindow = null;
+	private OnChoiceListener mChoiceListener = null;
+	private int mChoice = CHOICE_NONE;
+
+	/** Nothing was picked: cancel, the back key or a touch outside closed the popup. */
+	public static final int CHOICE_NONE = 0;
+	/** The camera was opened through PictureTools before the popup closed. */
+	public static final int CHOICE_CAMERA = 1;
+	/** The gallery was opened through PictureTools before the popup closed. */
+	public static final int CHOICE_GALLERY = 2;
+
+	/**
+	 * Told once each time the popup closes, after the window dimming has been undone.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param choice one of CHOICE_NONE, CHOICE_CAMERA or CHOICE_GALLERY
+		 */
+		void onMenuClosed(int choice);
+	}
 
 	/**
 	 * The activity supplies the window that is dimmed and is the one handed to PictureTools.
 	 */
 	public PicturesMenu(Activity fragmentActivity) {
 		this.activity = fragmentActivity;
+	}
+
+	/**
+	 * Optional. The listener is kept across shows of this instance; pass null to stop being told.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.mChoiceListener = listener;
 	}
 
 	public void showPopupWindow(View myView) {
@@ -51,19 +77,25 @@
 		lp.alpha = 0.4f;
 		activity.getWindow().setAttributes(lp);
 
+		// Each show starts without a choice, so a reused instance never reports the previous one.
+		mChoice = CHOICE_NONE;
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.showAtLocation(myView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		mPopupWindow.update();
 
 		// Registered after showing and read by PopupWindow at dismissal, so every way of closing,
-		// whether cancel or a choice, undoes the dimming.
+		// whether cancel or a choice, undoes the dimming and is reported to the choice listener,
+		// if one is set at that moment.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1.0f;
 				activity.getWindow().setAttributes(lp);
+				if (mChoiceListener != null) {
+					mChoiceListener.onMenuClosed(mChoice);
+				}
 			}
 		});
 	}
@@ -80,12 +112,14 @@
 				break;
 			case R.id.btn_gallery:
 				PictureTools.openAlbumIntent(activity);
+				mChoice = CHOICE_GALLERY;
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
 				break;
 			case R.id.btn_photograph:
 				PictureTools.openCameraIntent(activity);
+				mChoice = CHOICE_CAMERA;
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
